Greeting a nearby user goes wrong when the list moves before the reply arrives. The success animation plays on the row object that was tapped, even if scrolling has since given that row to somebody else, and the page can crash if the tapped row is gone by the time the greeting is sent. Tapping again while a greeting is still under way also sends a second one. The result should only ever appear on the greeted user's own row, scrolling should never cause a crash, and each user should have at most one greeting in progress.

The click listener hands `Utils.sayHellowbyVip` a lambda that calls `greet(list.findContainingViewHolder(v)!!, t)`. The holder is therefore looked up when the lambda runs, not when the tap happens. `greet` then keeps that `RecyclerView.ViewHolder` until the reply arrives and passes it to `AnimatorSupplier`. Both steps assume that the holder still belongs to the tapped user, and a `RecyclerView` gives no such guarantee.

The first failure is the `!!`. If `Utils.sayHellowbyVip` runs its action later, for instance after a confirmation, which is probable but still has to be checked, the tapped view may have been detached by then. `findContainingViewHolder` returns null for a view that is no longer inside the list, so the user's greeting ends in a `NullPointerException`. A missing row is a normal state here and should only affect how the result is displayed, never whether the request is sent.

The second failure needs only a slow reply. Suppose the user with uid 41 is tapped at position 3, and the list scrolls so that the same holder is bound to position 12 before a reply with code 0 arrives. At present `user.greetStatus` becomes 2 on the right entity, but the animation starts on the holder that now displays position 12. With the new code, `findViewHolderForAdapterPosition(3)` returns null because that row is not laid out, so `adapter.notifyItemChanged(3)` is called and position 12 is left alone. If position 3 is still laid out, its current holder is animated.

I call `notifyItemChanged` in the off-screen case because changing the entity alone is not enough. `RecyclerView` keeps a few recently detached rows and can bring them back without binding them again, which would show the old icon. Notifying the position forces a bind, and that bind probably reads `greetStatus` from the same entity. I considered always notifying and dropping the animator, but that would lose the existing feedback for the common case where the row has not moved.

A position is only meaningful within the list it came from. The adapter is created with the fragment and survives view recreation, so old rows can be tapped before the new nearby reply calls `adapter.replace`. For this reason `TappedRow` records the user, the position and the `listVersion` at the time of the tap, and `listVersion` increases just before each replacement. If the versions differ when the greet reply arrives, no row is touched, since position 3 may now be another person. The cost is that a greeted user who is also in the new list keeps whatever status the nearby reply carried. I prefer that to marking the wrong person. I also take the listener's `position` to be the adapter position, which its name suggests but which should be confirmed in the adapter.

Repeated taps are a separate gap in the same flow. `greetStatus` changes only after success, so until then a second tap goes through `Utils.sayHellowbyVip` with the same status and can call `greet` again. Today two such calls for uid 41 send two requests and can start two animations. With the new code, the second call finds uid 41 in `greeting` and returns before anything is sent. The check sits inside `greet` rather than in the click listener, so the decision between greeting and chat remains with `Utils.sayHellowbyVip`.

I compare uids rather than entity instances, because a replaced list probably holds new objects for the same people. Users without a uid count as the same user under this comparison, which matches the request, where a missing uid is sent as 0. The entry is removed on both `Status.SUCCESS` and `Status.ERROR`, whatever the reply code, so a refused or failed greeting can be tried again. Any other status leaves it in place.

The greet reply is observed with `viewLifecycleOwner`, so if the view is destroyed first, the observer never runs and cannot remove its entry. The fragment and its adapter can outlive that view, and the user would then be impossible to greet until the fragment is recreated. Clearing `greeting` in `onDestroyView` prevents this. A request already sent may still succeed on the server, as it can today.

Tests should hold the greet reply back and control the list. One should scroll the tapped row away before answering and check that no other row is animated and that the original position is rebound. Another should replace the list first and check that no row changes. A third should call the action twice and expect one request, then answer with an error and expect the next attempt to be sent. The last should recreate the view during a pending greeting and confirm that the user can be greeted again.

@@ -2,7 +2,8 @@
  * Lists nearby users in a RecyclerView and lets the user greet one from its row. The nearby
  * request is sent when the view is created, and a reply with code 0 replaces the adapter's items.
  * A tap on a row's icon goes to Utils.sayHellowbyVip, which is handed greet as the action to run;
- * greet sends the greet request and animates that row on success.
+ * greet sends the greet request, one at a time for each user, and on success animates the row that
+ * shows the user by then, or has it bound again if it is off screen.
  */
 package com.ixdevex.uplive.beepme.business.intracity
 
@@ -35,6 +36,21 @@
      */
     private val adapter = SameCityAdapter()
 
+    /**
+     * Goes up each time the adapter's items are replaced; a position taken before that is stale.
+     */
+    private var listVersion = 0
+
+    /**
+     * The users whose greeting is sent but not answered yet.
+     */
+    private val greeting = mutableListOf<SameCityEntity>()
+
+    /**
+     * The row as it was tapped: its user, and its position in the list of that version.
+     */
+    private class TappedRow(val user: SameCityEntity, val position: Int, val listVersion: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_same_city, container, false)
     }
@@ -45,32 +61,58 @@
         list.adapter = adapter
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener<SameCityEntity> {
             override fun onItemClick(v: View, t: SameCityEntity, position: Int) {
-                // The row's holder is found from the tapped view at the moment greet is called,
-                // and is passed on so the animation targets that row.
-                Utils.sayHellowbyVip(v.context, Utils.getGreetStatus(t.greetStatus, t.uid), t.uid, "", t.username) { greet(list.findContainingViewHolder(v)!!, t) }
+                // The position is kept rather than the row's holder, which may show another user
+                // by the time greet is called or answered.
+                val row = TappedRow(t, position, listVersion)
+                Utils.sayHellowbyVip(v.context, Utils.getGreetStatus(t.greetStatus, t.uid), t.uid, "", t.username) { greet(list, row) }
             }
         })
         vm.respository.nearby(Nearby.NearbyReq.newBuilder().build()).observe(viewLifecycleOwner) {
             when (it?.status) {
-                Status.SUCCESS -> if (it.data?.code == 0) adapter.replace(it.data.list) else Utils.toastError(context, it.data?.code)
+                Status.SUCCESS -> if (it.data?.code == 0) {
+                    listVersion++
+                    adapter.replace(it.data.list)
+                } else {
+                    Utils.toastError(context, it.data?.code)
+                }
                 Status.ERROR -> Utils.toastServiceError(requireContext(), it.message.toString())
                 else -> {}
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The replies are not observed past this point, so nothing else would end these greetings.
+        greeting.clear()
+        super.onDestroyView()
+    }
+
     /**
-     * Greets a nearby user; once greeted, the item's icon turns to the new status (AnimatorSupplier).
+     * Greets a nearby user, unless a greeting to them is still unanswered; once greeted, the
+     * item's icon turns to the new status (AnimatorSupplier, or a new bind if it is off screen).
      */
-    private fun greet(holder: RecyclerView.ViewHolder, user: SameCityEntity) {
+    private fun greet(list: RecyclerView, row: TappedRow) {
+        val user = row.user
+        if (greeting.any { it.uid == user.uid }) return
+        greeting.add(user)
         // A missing uid is sent as 0; the reply is observed for the view's lifetime.
         vm.respository.greet(Greet.GreetReq.newBuilder().setUid(user.uid ?: 0).build()).observe(viewLifecycleOwner) {
+            if (it?.status == Status.SUCCESS || it?.status == Status.ERROR) {
+                greeting.removeAll { greeted -> greeted.uid == user.uid }
+            }
             when (it?.status) {
                 Status.SUCCESS -> if (it.data?.code == 0) {
                     // Status 2 is written to the entity before AnimatorSupplier is built from it
-                    // and started.
+                    // and started, or the row is bound from it again.
                     user.greetStatus = 2
-                    AnimatorSupplier(holder, user)().start()
+                    if (row.listVersion == listVersion) {
+                        val holder = list.findViewHolderForAdapterPosition(row.position)
+                        if (holder != null) {
+                            AnimatorSupplier(holder, user)().start()
+                        } else {
+                            adapter.notifyItemChanged(row.position)
+                        }
+                    }
                 } else {
                     Utils.toastError(context, it.data?.code)
                 }
